When the patient or the clinic cannot be loaded on the home screen, the user is stuck. A missing patient produces only a short toast, and a missing clinic produces nothing at all. The data is not requested again until the screen is recreated. The two name texts should show whether their data is loading, loaded or failed, and after a failure the user should be able to retry by tapping that text or by returning to the screen. The appointment request button should be usable only while the patient is loaded and no request dialog is open, including after the screen is recreated.

Today onCreate asks AppDataManager for the patient and the clinic exactly once each. If the patient callback receives null, it shows the toast "Patient Data not found" and does nothing else. The assignment to currentUser and the line that enables requestButton both sit in the other branch, so neither of them runs.

The clinic is handled even more quietly. Its callback acts only when the result is not null, so a failed load leaves clinic unassigned and tv_clinic_name as it was. Nothing tells the user that something is missing. In onResume I find only the listener registration and showCounts, so coming back from another screen does not repeat either request.

This matters beyond the header texts, because both companion fields are lateinit and other code reads them. AppLogging, for example, compares DashboardActivity.clinic with null, so the field being filled late is much better than it staying empty for the whole session. A retry that succeeds assigns the same fields that the first load assigns, and readers need no change.

The underlying cause is that the activity does not remember how a load ended. I therefore want a small LoadState for each of the two loads, with the values IDLE, LOADING, LOADED and FAILED. A pair of booleans per load would also work, but it allows combinations that mean nothing, and the text to display needs to distinguish loading from failed anyway.

With that state, loadPatient and loadClinic can be called from anywhere without care. Each returns at once when its state is LOADING or LOADED, and otherwise moves to LOADING and sends the request. The guard is what makes the call in onResume safe. On a normal start onResume runs directly after onCreate, finds both loads in progress and sends nothing twice.

For the retry control I considered an AlertDialog with a retry button. It would interrupt a user who may only want to open the bills or the settings, and showing it from an asynchronous callback requires a check that the activity is still alive. The two name texts are already on the screen and are exactly where the missing data would appear, so I let them carry the message and the tap. They are clickable only in the FAILED state, so a loaded name does not behave like a button.

Retrying on every data event from FBDataListner is another possibility, since such an event suggests that the connection works again. I leave it out. A load might itself lead to such an event, and then a patient that really does not exist could be requested over and over. Returning to the screen and tapping are both bounded by what the user does.

The request button needs more care, because it depends on two conditions. Its click handler reads currentUser, so the patient must be loaded, and the handler disables the button so that a second dialog cannot be opened. At present separate places set isEnabled directly, each knowing only one of these conditions. I compute the value in updateRequestButton from patientLoadState and requestDialogOpen, so every path gives the same answer.

One concrete case shows why this is needed. Suppose the process is killed while the request dialog is open, and the activity is then recreated with the dialog restored. If the user closes the dialog before the patient arrives, addAppointmentReqPopupClose sets isEnabled to true under the present lines. A tap then reads currentUser before it is assigned and throws UninitializedPropertyAccessException. Under the new lines patientLoadState is still LOADING at that moment, so the button stays disabled until the patient is there.

The reverse order also goes wrong today: the patient callback enables the button while the restored dialog is still open. After super.onCreate the fragment manager already holds the restored dialog, so looking it up by its tag gives the right starting value for requestDialogOpen. The tag keeps its text "Add Appointment" and becomes a private constant, because the lookup and the show call must agree. The restored dialog probably reports its closing to the current activity instance. That has to be checked in AppointmentDialogFragment, since otherwise the button would stay disabled after such a recreation.

For an ordinary successful load, take a patient with patient_name "Test Patient" and patient_id "P-17". Both the present and the new lines end with "Test Patient | P-17" in tv_patient_name and an enabled button. The difference is the time before that, when the text now reads "Loading patient data...". For a null patient, the present lines show the toast and leave the text alone. The new lines show the same toast, set the text to "Patient data not found. Tap to retry" and keep the button disabled. If the next attempt succeeds, the text and the button end up exactly as after a successful first load.

The toast appears again for every failed attempt, including one started by onResume. I accept that, because each toast then answers something the user has just done, and the wording stays the same. The clinic gets no toast, as today, since the text in tv_clinic_name now says "Clinic info not available. Tap to retry". The login id is read from Prefs inside loadPatient and copied to documentId as before, because the request dialog receives currentUser.documentId.

There is one limit I cannot remove here. The design assumes that AppDataManager calls back once per request, with null on failure. If it never calls back while the device is offline, the state stays LOADING and no retry is offered. If it keeps a listener open and calls back repeatedly, a later null would turn a loaded patient into a failed one. Both points have to be checked in AppDataManager.

A test should replace the data source with one that returns null first and a patient second. It should check the failed text and the disabled button, then resume or tap, and check the name, the enabled button and the assigned currentUser. A second test should call addAppointmentReqPopupClose while the patient is still loading and assert that the button stays disabled. A third should recreate the activity with the dialog open, let the patient load and check that the button is enabled only after the dialog closes. It is also worth counting the requests on a normal start, where one for the patient and one for the clinic are expected.

@@ -1,8 +1,10 @@
 /*
  * Home screen that loads the logged-in patient and the clinic asynchronously from the stored login
  * id, publishes them in companion fields, registers the Firebase data listeners and wires each
- * button to a screen. The appointment request button is enabled once the patient loads. It is
- * disabled while the request dialog is open and enabled again by addAppointmentReqPopupClose. The
+ * button to a screen. A failed patient or clinic load is shown in its name text and is retried when
+ * that text is tapped or the screen is resumed. The appointment request button is enabled only while
+ * the patient is loaded and no request dialog is open; addAppointmentReqPopupClose reports that the
+ * dialog has closed. The
  * counts of new prescriptions, reports and notifications refresh on every resume and whenever
  * FBDataListner reports loaded data to this activity.
  */
@@ -47,9 +49,19 @@
         lateinit var currentUser: Patient
         lateinit var clinic: Clinic
         var isAdmin = false
-    }
+
+        private const val REQUEST_DIALOG_TAG = "Add Appointment"
+    }
+
+    /**
+     * Progress of one asynchronous load. A load is started only from IDLE or FAILED.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     private lateinit var requestButton: Button
+    private var patientLoadState = LoadState.IDLE
+    private var clinicLoadState = LoadState.IDLE
+    private var requestDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,28 +69,15 @@
         val loginUserId = Prefs.getLoginUserId(this)
         requestButton = findViewById(R.id.btn_request_appointment)
 
-        // When no patient is found, only a toast is shown: currentUser stays unset and the request
-        // button is not enabled here.
-        AppDataManager.getPatientsUsingDocumentId(loginUserId) { patient ->
-            if (patient == null) {
-                Toast.makeText(applicationContext, "Patient Data not found", Toast.LENGTH_LONG).show()
-            } else {
-                // The login id is copied onto the patient as its document id, because the request
-                // dialog is later given currentUser.documentId.
-                patient.documentId = loginUserId
-                currentUser = patient
-                findViewById<TextView>(R.id.tv_patient_name).text =
-                    patient.patient_name + " | " + patient.patient_id
-                requestButton.isEnabled = true
-            }
-        }
-        // A null result leaves clinic unset and the clinic name text unchanged.
-        AppDataManager.getClinicInfo(true) { result ->
-            if (result != null) {
-                clinic = result
-                findViewById<TextView>(R.id.tv_clinic_name).text = result.clinicname
-            }
-        }
+        // An open request dialog is restored when the activity is recreated, so the button has to
+        // stay disabled until that dialog closes.
+        requestDialogOpen = supportFragmentManager.findFragmentByTag(REQUEST_DIALOG_TAG) != null
+
+        // The name texts double as retry controls. They are clickable only after a failed load.
+        findViewById<TextView>(R.id.tv_patient_name).setOnClickListener { loadPatient() }
+        findViewById<TextView>(R.id.tv_clinic_name).setOnClickListener { loadClinic() }
+        loadPatient()
+        loadClinic()
         // The listeners are added on each onCreate; this activity registers itself to receive
         // their events in onResume, not here.
         FBDataListner.addDataListners()
@@ -99,8 +98,9 @@
             // The button is disabled before showing the dialog so a second tap cannot open another
             // request dialog. The dialog is not cancelable, so back and outside taps do not close
             // it, and the button stays disabled until the dialog's own close path re-enables it.
-            requestButton.isEnabled = false
-            dialogFragmentSetAppointment.show(supportFragmentManager, "Add Appointment")
+            requestDialogOpen = true
+            updateRequestButton()
+            dialogFragmentSetAppointment.show(supportFragmentManager, REQUEST_DIALOG_TAG)
         }
         findViewById<Button>(R.id.btn_prescriptions).setOnClickListener {
             startActivity(Intent(this, MyPrescriptionActivity::class.java).putExtra("id", loginUserId))
@@ -130,6 +130,9 @@
         // The activity registers itself as the dashboard listener on every resume, so data events
         // reaching onDataLoaded refresh the counts while it is in front.
         FBDataListner.setDashboardAppDataEventListener(this)
+        // Only a load that failed earlier is started again here.
+        loadPatient()
+        loadClinic()
         showCounts()
     }
 
@@ -142,7 +145,69 @@
 
     // Called by AppointmentDialogFragment when the request dialog closes.
     fun addAppointmentReqPopupClose() {
-        requestButton.isEnabled = true
+        requestDialogOpen = false
+        updateRequestButton()
+    }
+
+    // The click handler of the button reads currentUser, so a loaded patient is required.
+    private fun updateRequestButton() {
+        requestButton.isEnabled = patientLoadState == LoadState.LOADED && !requestDialogOpen
+    }
+
+    private fun loadPatient() {
+        if (patientLoadState == LoadState.LOADING || patientLoadState == LoadState.LOADED) return
+        patientLoadState = LoadState.LOADING
+        showPatientState()
+        val loginUserId = Prefs.getLoginUserId(this)
+        AppDataManager.getPatientsUsingDocumentId(loginUserId) { patient ->
+            if (patient == null) {
+                patientLoadState = LoadState.FAILED
+                Toast.makeText(applicationContext, "Patient Data not found", Toast.LENGTH_LONG).show()
+            } else {
+                // The login id is copied onto the patient as its document id, because the request
+                // dialog is later given currentUser.documentId.
+                patient.documentId = loginUserId
+                currentUser = patient
+                patientLoadState = LoadState.LOADED
+            }
+            showPatientState()
+        }
+    }
+
+    private fun showPatientState() {
+        val nameView = findViewById<TextView>(R.id.tv_patient_name)
+        nameView.isClickable = patientLoadState == LoadState.FAILED
+        nameView.text = when (patientLoadState) {
+            LoadState.LOADED -> currentUser.patient_name + " | " + currentUser.patient_id
+            LoadState.FAILED -> "Patient data not found. Tap to retry"
+            else -> "Loading patient data..."
+        }
+        updateRequestButton()
+    }
+
+    private fun loadClinic() {
+        if (clinicLoadState == LoadState.LOADING || clinicLoadState == LoadState.LOADED) return
+        clinicLoadState = LoadState.LOADING
+        showClinicState()
+        AppDataManager.getClinicInfo(true) { result ->
+            if (result == null) {
+                clinicLoadState = LoadState.FAILED
+            } else {
+                clinic = result
+                clinicLoadState = LoadState.LOADED
+            }
+            showClinicState()
+        }
+    }
+
+    private fun showClinicState() {
+        val nameView = findViewById<TextView>(R.id.tv_clinic_name)
+        nameView.isClickable = clinicLoadState == LoadState.FAILED
+        nameView.text = when (clinicLoadState) {
+            LoadState.LOADED -> clinic.clinicname
+            LoadState.FAILED -> "Clinic info not available. Tap to retry"
+            else -> "Loading clinic info..."
+        }
     }
 
     private fun showCounts() {
